The rule that decides when a device's stored online flag is reported as 1 is written out twice, once for the single-device status lookup and once for the list lookup, with the checks nested in a different order. The single lookup also carries its own copy of the row query. State the rule once so the two lookups cannot drift apart, with every result unchanged.

Two read paths replace the stored online flag with 1 under the same two conditions: the device type does not use real online status, and ProductManager recognises the account from the device's uid. selDeviceStatus(Device) tests the type first, then whether a row was found, then the account. The loop in selDevicesStatuses tests the account first and then the type. The outcomes agree today, but it takes reading both nests to be sure, and anyone who adjusts the rule has to remember the other copy. If one were missed, a device could appear online in a room list and offline when looked up alone.

I want the rule in one private method that takes the device and its status, called from both places. The single lookup can also stop building its own selection on deviceId, because selRealDeviceStatus is documented as the same query without the online override. That gives the two single lookups a clear relation: one returns the stored row, the other returns that row with the rule applied. Routing the single lookup through selDevicesStatuses with a one-element list would also share the rule, but it would swap the bound argument for an IN clause and a map, which is more machinery than one row needs.

Take a row stored with online 0, a type that does not use real online status, and an account that passes the check. Both present paths set online to 1, and both still do afterwards. If the type does use real online status, the present nests leave the 0 alone, and the combined condition is false at its first half, so the 0 stays. A stored 1 is 1 in every case.

The edge cases are a missing device and a missing row. Today selDeviceStatus(Device) gives null for both. Afterwards it relies on selRealDeviceStatus giving null for a null device, which is probably so but is worth confirming, and the rule runs only when a status came back, so the device is never dereferenced without one. Two call details do shift: the type check is no longer made when there is no row, and the list loop now asks about the type before the account. Both methods read as plain predicates, so this is probably invisible, though I should check that neither has side effects.

No signature changes, so callers are unaffected; DeviceUtil, for instance, passes a Device straight to selDeviceStatus and keeps getting the adjusted status. Tests should pin the four combinations of type and account against a stored 0, through both the single and the list lookup, expecting 1 only when the type lacks real online status and the account matches. They should also cover null for a null device and for a device without a row, and confirm that selRealDeviceStatus still returns the stored 0 where selDeviceStatus returns 1.

@@ -95,22 +95,22 @@
      * @return 状态
      */
     public DeviceStatus selDeviceStatus(Device device) {
-        DeviceStatus deviceStatus = null;
-        if (device != null) {
-            String selection = String.format("%s= ? ", "deviceId");
-            String[] selectionArgs = new String[]{device.getDeviceId()};
-            deviceStatus = super.getData(selection, selectionArgs);
-            // The online override applies only when a row was found, the device type does not use
-            // real online status, and the device's uid belongs to a Vicenter300.
-            if (!DeviceUtil.isUseRealOnlineStatusDevice(device.getDeviceType())) {
-                if (deviceStatus != null) {
-                    if (ProductManager.getInstance().isVicenter300(device.getUid())) {
-                        deviceStatus.setOnline(1);
-                    }
-                }
-            }
-        }
-        return deviceStatus;
+        DeviceStatus deviceStatus = selRealDeviceStatus(device);
+        if (deviceStatus != null) {
+            applyOnlineOverride(device, deviceStatus);
+        }
+        return deviceStatus;
+    }
+
+    /**
+     * Sets the online flag to 1 when the device type does not use real online status and the
+     * account check on the device's uid passes; otherwise the stored flag is kept.
+     */
+    private void applyOnlineOverride(Device device, DeviceStatus deviceStatus) {
+        if (!DeviceUtil.isUseRealOnlineStatusDevice(device.getDeviceType())
+                && ProductManager.getInstance().isVicenter300(device.getUid())) {
+            deviceStatus.setOnline(1);
+        }
     }
 
     /**
@@ -170,12 +170,7 @@
                 // Each returned row matches a device in the map, because the query asked only for
                 // these device ids.
                 Device device = deviceIdMap.get(deviceStatus.getDeviceId());
-                int deviceType = device.getDeviceType();
-                if (ProductManager.getInstance().isVicenter300(device.getUid())) {
-                    if (!DeviceUtil.isUseRealOnlineStatusDevice(deviceType)) {
-                        deviceStatus.setOnline(1);
-                    }
-                }
+                applyOnlineOverride(device, deviceStatus);
             }
             deviceStatusList = statusList;
         }
